Only one route is checked when a link is opened while logged out. Today that is the chat link: it lands on the welcome screen, and after logging in there the app goes on to the chat. The friends list and the profile routes, both the plain profile and the profile subroute, are checked only for a user who is already logged in. If the app dropped the pending link for those routes after login, no test would fail. I want each of them covered: the link lands on the welcome screen, and after login it reaches the screen it points at.

Today the logged-out path is covered by one test, linkOpenedLoggedOutReachesItsScreenAfterLogIn. It opens a chat link with no session and expects link to settle on WelcomeActivity. It then logs in on that welcome screen with People.logIn(app, welcome, ...) and expects app.settle() to be a ChatActivity showing the thread's text. The logged-in test, eachRouteOpensItsScreen, walks through the other routes: friends, a profile, a profile subroute, email verification and an invite. So whether a pending link survives login is only checked for the route that needs a server lookup. The simpler routes are never checked for it.

The gap matters because remembering a link across login is likely a separate mechanism from handling a link directly. It may store the uri, or it may pass the intent through the welcome screen. Either way, a route could be dropped in that path while still working for a logged-in user. The routes each reach a different screen, ConnectionListActivity or ProfileActivity, so checking only the chat route proves little about them.

I can't run several logged-out links in one test the way eachRouteOpensItsScreen runs several logged-in ones. After the first login the user stays logged in, and this file has no way to log out. Each route therefore needs its own test method, starting from the fresh AppDriver that setUp builds. That means one short test for the friends route, one for the plain profile route and one for the profile subroute.

Three near-identical tests call for a helper, shaped like the existing link(uri, screen). It opens the link through link(uri) and asserts that the result is WelcomeActivity, using the uri as the failure message. It then logs in as Ada on that welcome screen and waits until the expected screen is in front. Like link(uri, screen), it returns app.current(), so a caller could check texts on the screen afterwards.

I considered reusing the exact shape of the chat test, a bare app.settle() right after login. I chose to wait instead. The comment in link says IntentHandler opens some screens 100 ms after the main screen has resumed, and a route resumed after login probably goes through the same delay. So the helper idles the main looper for 100 ms, just as link does. It then uses app.idleUntil with screen.isInstance(app.settle()), the same wait link(uri, screen) uses. The assertion still demands the exact screen class, and it only tolerates the delay the file already knows about.

I leave the existing chat test as it stands. Moving it onto the helper would swap its direct assertEquals on app.settle() for a wait. That would loosen a check that passes today, and the chat test also checks the message text, which the helper does not.

Take kifi://friends as an example. Today nothing in the file opens it without a session, so a lost pending link goes unnoticed. With the new test, link("kifi://friends") must come back as WelcomeActivity, or the assertion fails with "kifi://friends" as its message. After Ada logs in, ConnectionListActivity must come to the front within the idle wait. Take kifi://bob/libraries/following as a second example. Today it is only asserted to reach ProfileActivity for a logged-in user. Now it must also reach ProfileActivity after the detour through the welcome screen.

There are a few edge cases. The profile route names Bob, who is signed up in setUp, so the lookup has a real user to find. The helper always logs in as Ada, the same account the chat test uses. Malformed and unknown-user links are not part of this: their logged-in behaviour falls back to MainActivity, and what should happen to them across login is less settled. Nothing else in the file has to change. WelcomeActivity, ConnectionListActivity, ProfileActivity, Duration, getMainLooper and People are all imported already.

@@ -110,6 +110,21 @@
         assertTrue(app.idleUntil(() -> texts(chat).contains("Look at this")));
     }
 
+    @Test
+    public void friendsLinkOpenedLoggedOutReachesItsScreenAfterLogIn() {
+        linkThenLogIn("kifi://friends", ConnectionListActivity.class);
+    }
+
+    @Test
+    public void profileLinkOpenedLoggedOutReachesItsScreenAfterLogIn() {
+        linkThenLogIn("kifi://bob", ProfileActivity.class);
+    }
+
+    @Test
+    public void profileSubrouteLinkOpenedLoggedOutReachesItsScreenAfterLogIn() {
+        linkThenLogIn("kifi://bob/libraries/following", ProfileActivity.class);
+    }
+
     /** Opens the link as the system does: the activity whose filter takes it, then what follows. */
     private Activity link(String uri) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -131,6 +146,20 @@
         return app.current();
     }
 
+    /**
+     * Opens the link while logged out, logs in on the welcome screen it lands on, and waits for
+     * the screen the link pointed at.
+     */
+    private Activity linkThenLogIn(String uri, Class<? extends Activity> screen) {
+        Activity welcome = link(uri);
+        assertEquals(uri, WelcomeActivity.class, welcome.getClass());
+        People.logIn(app, welcome, "ada@example.org");
+        // After login the route may be opened with the same 100 ms delay that link waits out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(uri, app.idleUntil(() -> screen.isInstance(app.settle())));
+        return app.current();
+    }
+
     private static List<String> texts(Activity activity) {
         return AppDriver.visibleTexts(activity.getWindow().getDecorView());
     }
